The loading screen tests check what happened only after the full 625 ms delay has run, so they can pass while the screen misbehaves. A screen that finishes as soon as a load fails would pass. So would a rotated load that hands off from both the old and the new instance and starts MainActivity twice, or a cancelled load that still opens MainActivity. The screen that fails on a null event field is never checked afterwards at all.

The tests should pin down that:
- nothing is started or finished before the delay;
- at most one screen is started after it;
- a cancelled load starts nothing.

Three of the tests in this class end the same way. Each waits for the status text, runs the main looper for 625 ms with idleFor, and then looks at what is left. In loadsTheEventThenOpensTheMainScreen there is one check before the delay: getNextStartedActivity is null. There is no check that the screen has not already finished. In anErrorAnswerClosesWithoutTheMainScreen there is no check before the delay at all. Its comment says the screen "still finishes itself once the same delay has passed", but the assertions after idleFor(625) would be just as true if finish ran the instant the error arrived. The test describes a delay it never verifies.

The rotation test has a larger hole. It calls controller.recreate() while the server is holding its answer. It then reads one intent from shadowOf(rotated).getNextStartedActivity() and compares its class name. Suppose the load kept reporting to the destroyed instance as well as handing over to the new one. Both would run the delayed hand-off, and two MainActivity intents would be queued. The test reads the first, finds MainActivity and passes. The comment says the new instance "must pick up the same load", but nothing rules out a doubled hand-off. In Robolectric the started-activity queue probably lives in the shared instrumentation, not in each activity. A second read from the rotated instance's shadow should therefore also see an intent started by the old instance. That makes a second read a cheap way to catch the double start.

The back test waits until data appears, then stops. The comment explains that the cancelled task still parses and stores the answer. It never checks the outcome that matters to a user: cancelling must not open MainActivity once the answer is in and the delay has passed. A cancelled AsyncTask should get onCancelled instead of its normal completion, so no hand-off should be posted. Today a load that ignored the cancellation would pass.

aNullEventFieldFailsTheLoadAndANullTextEndsItsMenu has the same gap in both halves. The first case only waits for "Erro ao carregar" and moves on. The screen it leaves behind keeps its delayed work queued, and that work then runs during the second case's waitFor, because each waitFor pass advances the looper clock by 10 ms. If that failed screen started MainActivity, the intent would sit in the shared queue, and nothing would notice. The second case stops at the menu count, although a null subtitle is supposed to load successfully and hand off like any other load.

So the one thing to fix is the delayed hand-off. Each test should pin the same rule:
- before the delay, the screen is not finishing and has started nothing;
- after the delay, the screen is finishing and at most one activity has been started;
- a cancelled screen starts nothing.

I want this in one place so the tests cannot drift apart. I will add a private static helper next to status. It takes the LoadingActivity and asserts, with messages, that it is not finishing and has started nothing. It then runs idleFor(625) and asserts the screen is finishing. It reads the next started intent and asserts a second read is null, with the message "started more than once". Finally it returns the intent, or null. The 625 ms and the comment explaining it move into the helper.

One alternative is to sprinkle assertFalse(isFinishing()) and extra getNextStartedActivity reads into each test. That repeats a four-step sequence five times, and its order matters: the double read must happen after the idle, the pre-checks before it. The other alternative is a helper that only idles, leaving the assertions with each test. That hides the delay but still lets a test forget the pre-check, which is exactly the gap found here.

With the helper in place, the first test's assertNull-then-idle-then-assertTrue block becomes a handOff call followed by the class name check. The existing "nothing started before" and "finishing after" checks both live on inside the helper, so nothing is loosened, and it gains the "not finishing before" and "started once" checks.

The error test becomes a waitFor followed by assertNull(handOff(activity)). It keeps both existing checks and adds the missing "not finishing before the delay".

The rotation test asserts that handOff(rotated) is MainActivity, so a doubled hand-off now fails. Take a load that reports to both instances. Today the test reads one MainActivity intent and passes. With the change the first read still gives MainActivity, the second read returns the other instance's intent rather than null, and the test fails with "started more than once". The helper also asserts rotated.isFinishing(), which the test never checked.

In the null-field test, the first case gets assertNull(handOff(activity)) right after its waitFor, so the failed screen is drained and checked before the second server starts. The second case ends with a handOff whose result must be MainActivity.

The back test cannot use the helper, because the activity is already finishing from the second back press. After data appears, it runs idleFor(625) directly and asserts getNextStartedActivity is null. Take a load whose cancellation is ignored and whose completion runs normally. The status turns to "Carregado", the delayed hand-off is posted, and after 625 ms a MainActivity intent sits in the queue. Today that passes silently; with the change it fails on the assertNull.

Edge cases need care. The helper's pre-check assumes that when waitFor returns, the hand-off has only been posted, not run. That holds as long as the real delay is longer than the single 10 ms step waitFor took when the status changed. The existing assertNull before the delay in the first test already relied on this. I also keep the 625 ms value exactly as the existing tests use it rather than guessing the screen's real delay. Intermediate times stay unchecked for the same reason.

The class comment at the top says each test checks "what was started once 625 ms of looper time have passed". I will reword it to say that a finished load starts and finishes nothing before those 625 ms and at most one screen after. The back test, where back itself finishes the screen early, is a cancelled load, not a finished one, so the sentence stays true. No imports are needed: Intent, assertFalse, assertNull and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives LoadingActivity against EventsApi under Robolectric. Each test pumps the main looper with
  * waitFor until the status text changes, then checks the data stored in CreateTechApplication and
- * what was started once 625 ms of looper time have passed. Holding the server's answer lets a test
+ * that a finished load starts and finishes nothing before 625 ms of looper time have passed and
+ * starts at most one screen after. Holding the server's answer lets a test
  * act while the load is still in flight: check the first screen, recreate the activity, or cancel
  * with back.
  */
@@ -52,6 +53,22 @@
         return ((TextView) activity.findViewById(R.id.percent_text)).getText().toString();
     }
 
+    /**
+     * Checks that the screen has neither finished nor started anything yet, runs 625 ms of looper
+     * time, enough for the delayed hand-off, and returns what was started then, or null. Fails if
+     * the screen did not finish or if more than one activity was started, as two screens sharing
+     * one load would if both handed off.
+     */
+    private static Intent handOff(LoadingActivity activity) {
+        assertFalse("finished before the delay", activity.isFinishing());
+        assertNull("started before the delay", shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(625));
+        assertTrue("not finished after the delay", activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started more than once", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void loadsTheEventThenOpensTheMainScreen() throws Exception {
         // Held, so the first screen can be checked before any answer arrives.
@@ -73,14 +90,10 @@
             assertEquals(3, data.getMenus().get(0).getTextos_menu().size());
             assertEquals("organizacao@mail.example",
                     data.getMenus().get(2).getTextos_menu().get(0).getUrl_link_texto_menu());
-            // Nothing has been started yet, so the hand-off to MainActivity waits for a delay.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // 625 ms of looper time is enough for that delayed hand-off to run.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(625));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Nothing has been started or finished yet, so the hand-off to MainActivity waits for
+            // a delay, and then it happens once.
+            Intent next = handOff(activity);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
         }
     }
 
@@ -90,10 +103,9 @@
         try (EventsApi api = new EventsApi(500, false)) {
             LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
             waitFor(() -> status(activity).equals("Erro ao carregar"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(625));
-            // After a failure the screen still finishes itself once the same delay has passed.
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            // After a failure the screen still finishes itself once the same delay has passed, not
+            // before, and it opens nothing.
+            assertNull(handOff(activity));
         }
     }
 
@@ -105,6 +117,9 @@
         try (EventsApi api = new EventsApi(event.replace("\"link_twitter\": \"\"", "\"link_twitter\": null"))) {
             LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
             waitFor(() -> status(activity).equals("Erro ao carregar"));
+            // The failed screen finishes after the delay without opening MainActivity, before the
+            // second case starts.
+            assertNull(handOff(activity));
         }
         // A null menu-text subtitle instead cuts that menu's list short: the first menu keeps one
         // of its three texts.
@@ -112,6 +127,8 @@
             LoadingActivity activity = Robolectric.setupActivity(LoadingActivity.class);
             waitFor(() -> status(activity).equals("Carregado"));
             assertEquals(1, CreateTechApplication.getInstance().getData().getMenus().get(0).getTextos_menu().size());
+            // The shortened menu still counts as a successful load, so MainActivity opens.
+            assertEquals(MainActivity.class.getName(), handOff(activity).getComponent().getClassName());
         }
     }
 
@@ -126,9 +143,10 @@
             assertEquals("A carregar", status(rotated));
             api.release();
             waitFor(() -> status(rotated).equals("Carregado"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(625));
+            // Only the new screen hands off: a load still reporting to the destroyed one as well
+            // would start MainActivity twice.
             assertEquals(MainActivity.class.getName(),
-                    shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
+                    handOff(rotated).getComponent().getClassName());
         }
     }
 
@@ -149,6 +167,9 @@
             // Data appears although the load was cancelled, which shows the task still parsed and
             // stored the answer.
             waitFor(() -> CreateTechApplication.getInstance().getData() != null);
+            // Cancelling also drops the hand-off: no MainActivity even once the delay has passed.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(625));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
